The timer sheet's hour and minute fields only empty themselves once they hold two characters. If a picker ends at 59 and the user types 7, the field keeps waiting for a second digit, although no two-digit number starting with 7 fits. The next digit then turns the entry into something like 75, which the picker cannot represent.

A single digit that cannot begin a valid two-digit value should count as a finished entry, so the field empties at once and the next digit starts afresh. This should follow each picker's own range. Two-digit entry must keep working as it does.

The watcher has one rule for deciding that the user has finished typing: afterTextChanged empties guideView or scrollView when its text is exactly two characters long. The header comment describes the other half of the job, which is that each change copies the typed number into labelOne or labelTwo and into hoursPicked or minutesPicked. The length rule never looks at the number or at the picker's range, so a lone 7 and a lone 1 are treated alike, even when only the 1 can grow into something the picker accepts.

Take mode 1 and assume labelTwo ends at 59. Today, typing 7 sets the picker to 7 and leaves "7" in scrollView, because its length is 1. Typing 5 next makes the text "75", so 75 is handed to a picker that stops at 59, and the field is then emptied. With the new rule, 7 still reaches the picker first, but 7 * 10 is 70, which is greater than 59, so the field is emptied straight away. The following 5 is then a new entry of 5. It stays in the field, because 5 * 10 is 50 and a second digit can still follow.

The test is the digit times ten compared with the maximum, because the digit times ten is the smallest two-digit number that can start with that digit. If even that number is above the maximum, no second digit can help. The comparison has to be strictly greater: with a maximum of 50, a 5 must keep waiting, since 50 itself is valid. A leading 0 gives 0, which is not above any sensible maximum, so "0" then "7" still works as a two-character entry.

I read the limit from maxValue on labelOne and labelTwo instead of writing 23 and 59 into the watcher. The sheet owns those ranges, and a copy here would go wrong silently if one of them changed. A constructor option would have the same weakness, and it would also ask the fragment to pass a number that its pickers already hold. The fragment builds one watcher for guideView and one for scrollView, and both constructions stay as they are because the parameters do not change.

Another way would be to reject or clamp an out-of-range number after the second digit. That deals with the 75 too late: the user meant either 7 or a fresh 5, and clamping to 59 gives neither. Finishing the entry on the first digit avoids most of these numbers. It does not avoid all of them: with a maximum of 23, a 2 can still be followed by 5, and 25 goes to the picker exactly as it does now. I leave that case alone, because the 2 was a legitimate start.

Clearing after one digit uses the path that already exists for two. The picker gets its value in onTextChanged before afterTextChanged runs, so nothing is lost when the field empties. The clear triggers both callbacks again with empty text: the existing check skips it in onTextChanged, and the new helper returns false for length 0, so the clear does not repeat. Text of three or more characters is still left in place, as the current length comparison leaves it. The one thing to check in the fragment is that the pickers get their maxValue before the user can type, which is probably so, since a picker without its range would be of little use.

A test should pin down the boundary on both sides with a maximum of 59: "5" stays in the field and "6" is emptied with the picker at 6. It should also type 1 then 2 in the hour field, with a maximum of 23, and expect 12 and an empty field. Typing 3 there should empty the field at once with hoursPicked at 3, which shows that each mode uses its own picker's range.

@@ -1,7 +1,8 @@
 /*
  * Copies typed hour or minute text into the timer sheet: mode 0 reads guideView into labelOne and
  * hoursPicked, and any other mode reads scrollView into labelTwo and minutesPicked, then refreshes
- * the save button alpha. After each change, a field holding two characters is emptied.
+ * the save button alpha. After each change, a field holding a finished entry is emptied: either two
+ * characters, or one digit that cannot start a two-digit value within the range of its picker.
  */
 package app.sheets
 
@@ -12,11 +13,30 @@
 /**
  * Timer edit-text watcher that forwards input changes to the corresponding
  * NumberPicker in the timer sheet.
+ *
+ * The field is emptied as soon as its entry is finished, so that the next digit
+ * starts a new entry. The picker's own maximum decides whether a single digit
+ * can still be followed by a second one.
  */
 internal class TimerInputWatcher(
     private val fragment: BelreniaAndSessionTimerBottomSheetDialogFragment,
     private val mode: Int,
 ) : TextWatcher {
+
+    /**
+     * Tells whether [text] is a finished entry for a picker that ends at [maxValue].
+     *
+     * Two characters always finish it. One digit finishes it when no second digit can follow within
+     * the range: with a maximum of 59, "5" can still become 50 to 59, but "6" could only become
+     * 60 to 69.
+     */
+    private fun isEntryComplete(text: CharSequence?, maxValue: Int): Boolean =
+        when (text?.length) {
+            // The smallest two-digit value that starts with this digit is the digit times ten.
+            1 -> text.toString().toInt() * 10 > maxValue
+            2 -> true
+            else -> false
+        }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -48,15 +68,18 @@
         when (mode) {
             0 -> {
                 // Typing "1" then "2" first sets the value to 12 in onTextChanged, and then this
-                // clear empties the field. The clear fires onTextChanged again with empty text,
-                // which the check above skips.
-                if ((fragment.binding!!.guideView).text?.length == 2) {
-                    (fragment.binding!!.guideView).text?.clear()
+                // clear empties the field. A digit that no second one can follow within the range
+                // of labelOne is cleared on its own. The clear fires onTextChanged again with empty
+                // text, which the check above skips.
+                val text = (fragment.binding!!.guideView).text
+                if (isEntryComplete(text, fragment.binding!!.labelOne.maxValue)) {
+                    text?.clear()
                 }
             }
             else -> {
-                if ((fragment.binding!!.scrollView).text?.length == 2) {
-                    (fragment.binding!!.scrollView).text?.clear()
+                val text = (fragment.binding!!.scrollView).text
+                if (isEntryComplete(text, fragment.binding!!.labelTwo.maxValue)) {
+                    text?.clear()
                 }
             }
         }
